A LOAD request throws away a playlist file that is older than its maximum age. The caller then gets PLAYLIST_NOT_LOADED and has nothing to play. Often an out-of-date playlist is still far better than none, for example while no refresh is possible.

LOAD should accept a boolean extra, ACCEPT_STALE (default false), that loads such a playlist anyway. The PLAYLIST_LOADED broadcast should say whether the playlist it delivers is fresh or stale.

Today loadPlaylist works out the age of the stored playlist from the time taken before loading and storeTask.timestamp. It builds a Playlist only when maxage is zero or less, or when the age lies between 0 and maxage. Any other age, including a negative one from a future timestamp, only stores STALE and returns null. onHandleIntent then takes the null-playlist path, and the caller gets PLAYLIST_NOT_LOADED with STATUS STALE. The store has already read the whole file at that point, so the data is in memory and simply dropped.

A caller can raise MAX_AGE_MILLISECS to get around this. That hides whether the playlist is old, though, and the caller would need a second request to find out. The better approach is an opt-in. LOAD reads a boolean ACCEPT_STALE extra that defaults to false and passes it to loadPlaylist. In the stale branch, loadPlaylist then builds the Playlist from the store as the fresh branch does, and still stores STALE, never FRESH. The status stays truthful, so getStatus and the PLAYLIST_LOADED broadcast can both tell the caller what it got. For that second part, the loaded broadcast carries the current status name in the same STATUS extra that PLAYLIST_NOT_LOADED already uses. Receivers then need no separate getStatus call, which a later request could race against.

Take an example with the default maxage of one day (86400000 ms) and a file aged 90000000 ms. Today the result is status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is left alone. With ACCEPT_STALE true the status is still STALE, but the broadcast is PLAYLIST_LOADED with STATUS STALE, and currentPlaylist becomes the loaded playlist. Without the extra, the same file behaves exactly as today. A file aged 1000 ms gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH. Existing receivers of PLAYLIST_LOADED that ignore extras are unaffected.

Some edge cases. A cancelled or failed load returns before the age check, so ACCEPT_STALE cannot turn those into a loaded playlist. The cancel checks in onHandleIntent still come first, so a cancelled stale load is reported as CANCELLED_LOADING. A future timestamp still counts as stale, so with ACCEPT_STALE that file is loaded and marked STALE, which seems right for "accept whatever is there". The comments describing loadPlaylist's return value, the fresh-only store read and the one-day example must be corrected, because they say null is always returned for stale files. The NOT_LOADED comment listing NOT_FOUND, STALE or ERROR_LOADING stays true, because STALE still arrives there without the extra.

A test should load an aged file twice. The first run, without the extra, expects PLAYLIST_NOT_LOADED and an unchanged current playlist. The second, with ACCEPT_STALE, expects PLAYLIST_LOADED, STATUS STALE and the new playlist. A third check should confirm that a fresh load's broadcast carries STATUS FRESH.

@@ -138,10 +138,11 @@
 	}
 
 	/**
-	 * Returns the loaded playlist only when it is fresh. Every other outcome returns null and has
-	 * already stored its status, which the caller puts into its broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * Returns the loaded playlist when it is fresh, or when it is stale and acceptStale is set, in
+	 * which case the stored status is STALE rather than FRESH. Every other outcome returns null and
+	 * has already stored its status, which the caller puts into its broadcast.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
 		Playlist playlist = null;
 		long time;
 		long age;
@@ -164,13 +165,19 @@
 				age = time - storeTask.timestamp;
 				// A maxage of zero or less means there is no age limit. A timestamp in the
 				// future gives a negative age, which counts as stale. With the default of one
-				// day (86400000 ms), a file aged 90000000 ms is STALE and null is returned.
+				// day (86400000 ms), a file aged 90000000 ms is STALE and null is returned
+				// unless acceptStale is set.
 				if (maxage <= 0 || (age >= 0 && age <= maxage)) {
-					// The store is read only on this fresh path, where load completed and set its
-					// playlist.
+					// The store is read only here and on the accepted stale path, where load
+					// completed and set its playlist.
 					playlist = new Playlist(storeTask, this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
+					// A stale playlist is normally dropped. With acceptStale it is still returned,
+					// and the STALE status tells the caller it is older than maxage.
+					if (acceptStale) {
+						playlist = new Playlist(storeTask, this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
@@ -315,12 +322,14 @@
 				String filename = intent.getStringExtra("com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.PlaylistManager.extra.FILENAME");
 				// Without MAX_AGE_MILLISECS the limit is DateUtils.DAY_IN_MILLIS, one day.
 				long maxage = intent.getLongExtra("com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without ACCEPT_STALE a playlist older than maxage is not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxage);
+				Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
 				// The cancel checks come first, so a load that finished but was cancelled is
 				// reported as CANCELLED_LOADING and the current playlist is kept.
 				if (cancelled || (storeTask != null && storeTask.isCancelled())
@@ -336,6 +345,8 @@
 					// uncancelled load.
 					currentPlaylist = playlist;
 					loaded.putExtra("com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.PlaylistManager.extra.FILENAME", filename);
+					// The status is FRESH, or STALE when ACCEPT_STALE let an old playlist through.
+					loaded.putExtra("com.tallalio.suara.pemanggil.ikan.tuna.manjur.terbaru.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(loaded);
 				} else {
 					Intent error = new Intent();
